The code that prepares and sends message deletion requests says the same things twice. The by-id and by-thread builders each repeat the whole assembly of the request body, although they differ only in the key and the strings they send. The sending function nests one try inside another, and both handlers log and return exactly the same thing. A later change to either part could easily reach one copy and miss the other. Please restructure this so that each piece of logic exists once. Request bodies, results, error texts and existing signatures must all stay as they are.

The two public builders, buildDeleteByIdsJson and buildDeleteByThreadsJson, have the same body in all but two details. Each creates a JsonObject and a JsonArray, walks the entries of its HashMap, adds one string per entry, puts the array under a key and passes the object to addDeviceInfo. The first uses the key "message" and converts msg_server_id with toString(), while the second uses the key "thread" and adds the map value as it is. Everything else is a copy, so any change to the way the body is assembled has to be made twice and kept in step by hand.

messageDeleteApi has a similar problem in its control flow. It declares a lateinit response, assigns it inside an outer try, and then opens an inner try to interpret it. The inner catch and the outer catch both take Exception, both log "messageDeleteApi:Exception: " and both return ApiResult.fromError("unable to process request", null, e). The inner level therefore distinguishes nothing. A reader still has to compare the two handlers to find that out, and someone could change the error text in one and leave the other behind.

For the builders, I want a private helper, buildDeleteJson, that takes the key and an Iterable of strings. It fills the array, stores it under the key and returns the result of addDeviceInfo. Each public builder then states only what is specific to it, namely its key and how it obtains its strings. Passing strings rather than the map itself keeps the helper independent of ChatMessage, so it needs neither a type parameter nor a conversion lambda.

I considered merging the two public builders into one function with a mode argument, but that would be the wrong trade. MessageChatScreenBaseViewModel calls both builders and MessagesTabViewModel calls the thread one, so their names, parameter types and return types have to remain. Their different map types also document which request is being built. Folding addDeviceInfo into the new helper would be possible too, but it already has one clear job, and keeping it separate leaves the device fields out of this restructuring.

The request body must come out identical, and order is the point that needs care. The present code iterates entries and reads it.value, whereas the new code iterates values. For a HashMap both views walk the same table, so the strings arrive in the same order. The array is still attached to the object before addDeviceInfo runs, which keeps the "message" or "thread" member first. With a map holding two messages whose msg_server_id values are 42 and 57, the present builder produces a "message" array containing "42" and "57" as strings, in HashMap iteration order. The new builder produces the same two strings in the same order.

An empty map is the other case to preserve. Today the loop simply does nothing, and the object still carries an empty "thread" or "message" array when it reaches addDeviceInfo. In the helper, forEach over an empty Iterable also adds nothing, and the array is attached regardless. I do not want to drop the key or skip the request in that case, because that would change what the server receives. The comment on the helper should state this, since the behaviour now belongs to both builders and not just to the thread one.

In messageDeleteApi, a single try can cover both the network call and the reading of the response. The response becomes a local val with an inferred type, which removes the need for lateinit and leaves the import of retrofit2.Response without a use, so that import should go as well. The remaining handler is the outer one, with its log call and error text unchanged. I keep its catch of Exception as broad as it is now, because narrowing it would alter which failures callers get back as an ApiResult.

The outcomes can be checked one at a time. If deleteMessage throws, the outer catch handles it today and the single catch handles it afterwards. A 204 response is successful but is not 200, so it takes the else branch and yields fromError(response.message(), null, null) in both versions. A 200 with a null body makes response.body()!! throw a NullPointerException. At present the inner catch turns that into "unable to process request" with the exception attached, and in the new form the single catch produces that same result.

Some comments have to follow the code. The overview at the top says that both builders fill the array and pass the object on themselves, which will be the helper's work. The remark about the null body refers to an inner catch that will no longer exist. The KDoc of addDeviceInfo also says the caller's array gains the device fields, when it is the object that gains them. I correct that word here, because the helper that now calls it holds both an array and an object.

Tests should pin down that nothing observable moves. For the builders, I would assert the key, the string form of the ids and the empty array for an empty map. For messageDeleteApi, the useful cases are a 200 with a body, a 200 without one, a 204 and a call that throws. The last of these and the 200 without a body should both give the generic error text with their exception attached. The calls to RetrofitInstance and UserCache are static, so such tests probably need those singletons replaced or mocked.

@@ -1,7 +1,7 @@
 /*
  * Builds JSON request bodies asking the server to delete messages, either by server message id or
- * by thread, and sends them. Both builders fill a JSON array under a single key, then pass the
- * object through addDeviceInfo, which adds device and account fields and logs the result. The
+ * by thread, and sends them. Both builders hand a key and their values to buildDeleteJson, which
+ * fills the JSON array, then addDeviceInfo adds device and account fields and logs the result. The
  * finished object is then handed to messageDeleteApi, which posts it and wraps the outcome in an
  * ApiResult rather than throwing.
  */
@@ -17,7 +17,6 @@
 import com.sydera.myids.network.ApiResult
 import com.sydera.myids.network.RetrofitInstance
 import com.sydera.myids.util.AppPreferences
-import retrofit2.Response
 import javax.inject.Inject
 
 class MessageDeleteRepo @Inject constructor() {
@@ -26,8 +25,18 @@
         private const val TAG = "MessageDeleteRepo"
     }
 
+    // Fills one array under the given key, in iteration order. Without any values the array is
+    // still sent, empty, alongside the device fields.
+    private fun buildDeleteJson(key: String, values: Iterable<String>): JsonObject {
+        val jsonArray = JsonArray()
+        values.forEach { jsonArray.add(it) }
+        val jsonObject = JsonObject()
+        jsonObject.add(key, jsonArray)
+        return addDeviceInfo(jsonObject)
+    }
+
     /**
-     * Mutates and returns the same object. The caller's array gains device_number, identity,
+     * Mutates and returns the same object. The caller's object gains device_number, identity,
      * sip_password and ver 1, read from AppPreferences and the UserCache singleton at call time.
      */
     private fun addDeviceInfo(jsonObject: JsonObject) : JsonObject{
@@ -41,48 +50,28 @@
     }
 
     fun buildDeleteByIdsJson(deleteSelectedMessageList: HashMap<Long, ChatMessage>): JsonObject {
-        val jsonObject = JsonObject()
-        val jsonArray = JsonArray()
-        deleteSelectedMessageList.entries.forEach {
-            // Only the map values are used and the Long keys are ignored. Each msg_server_id is
-            // sent as a string, so an id of 42 becomes "42", and array order follows HashMap
-            // iteration.
-            jsonArray.add(it.value.msg_server_id.toString())
-        }
-        jsonObject.add("message",jsonArray)
-        return addDeviceInfo(jsonObject)
+        // Only the map values are used and the Long keys are ignored. Each msg_server_id is sent as
+        // a string, so an id of 42 becomes "42", and array order follows HashMap iteration.
+        return buildDeleteJson("message", deleteSelectedMessageList.values.map { it.msg_server_id.toString() })
     }
 
     fun buildDeleteByThreadsJson(deleteSelectedMessageList: HashMap<Long, String>): JsonObject {
-        val jsonObject = JsonObject()
-        val jsonArray = JsonArray()
-        deleteSelectedMessageList.entries.forEach {
-            // Thread values are added unchanged. An empty map still produces an empty "thread"
-            // array plus the device fields.
-            jsonArray.add(it.value)
-        }
-        jsonObject.add("thread",jsonArray)
-        return addDeviceInfo(jsonObject)
+        // Thread values are sent unchanged and the Long keys are ignored.
+        return buildDeleteJson("thread", deleteSelectedMessageList.values)
     }
 
     suspend fun messageDeleteApi(jsonObject: JsonObject): ApiResult<DeleteMessageResponse> {
-        lateinit var response: Response<DeleteMessageResponse?>
         return try {
-            response = RetrofitInstance.getApi().deleteMessage(jsonObject)
-            try {
-                // Success requires exactly 200, so another 2xx code such as 204 takes the error
-                // branch with the HTTP status message.
-                if (response.isSuccessful && response.code() == 200) {
-                    MLog.logInfoIfAllowed(TAG, "messageDeleteApi: user: ${response.body()}")
-                    // A null body makes !! throw here, and the inner catch turns that into the
-                    // generic error result.
-                    ApiResult.success(response.body()!!)
-                } else {
-                    ApiResult.fromError(response.message(), null, null)
-                }
-            } catch (e: Exception) {
-                MLog.logError(TAG, "messageDeleteApi:Exception: ", e)
-                ApiResult.fromError("unable to process request", null, e)
+            val response = RetrofitInstance.getApi().deleteMessage(jsonObject)
+            // Success requires exactly 200, so another 2xx code such as 204 takes the error
+            // branch with the HTTP status message.
+            if (response.isSuccessful && response.code() == 200) {
+                MLog.logInfoIfAllowed(TAG, "messageDeleteApi: user: ${response.body()}")
+                // A null body makes !! throw here, and the catch below turns that into the
+                // generic error result.
+                ApiResult.success(response.body()!!)
+            } else {
+                ApiResult.fromError(response.message(), null, null)
             }
         }catch (e: Exception){
             MLog.logError(TAG, "messageDeleteApi:Exception: ", e)
